A verse header's wording is tied to the entry's position in the list, so a screen that shows a recent verse on its own can only say today or yesterday, never the actual date. Let callers ask for the full date on any entry, leaving existing screens unchanged.

The header label is chosen purely from `index`: 0 gives the today string, 1 the yesterday string, 2 to 6 go through `convertToReadableDate`, and 7 or more get a full date. That suits the running daily list, where position and age go together. It suits less well a place that shows one entry outside that sequence, where the reader has no neighbouring entries to anchor a relative label. The full date already exists as a label, but nothing in the constructor lets a caller reach it for the first seven positions.

I want a constructor option, `fullDateLabel`, placed last and defaulting to false. `VersItemContent` builds this class with seven positional arguments, so that call keeps compiling and keeps its present labels. Passing a larger `index` to force the date is no substitute, because `index` also selects the entry read from `dailyversedatas`. Comparing `created_at` with the clock would be a different feature, and it would alter what the daily list says today.

Inside `invoke` I fold the option and the position limit into one local value, `relative`, true only when `index` is below 7 and the option is off. The three relative branches test it, and everything else falls to the existing full date branch, so there is no second copy of the formatting. With `index` 0, the label is the today string now and stays so by default; with the option on, it becomes the full date of that entry. With `index` 7, it is the full date either way.

The class comment says every constructor value is forwarded, which would no longer hold, so it has to change along with the comments on how the label is chosen. A test should pin the default labels at positions 0, 1, 6 and 7, then check that the option gives the full date at 0, 1 and 6 and leaves 7 as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one daily-verse entry, picked by its position in the shared dailyversedatas list, as a
  * header row above its verse body. The header puts a small date tile at the start and a centred
- * label whose wording depends on the index. dailyversecontent then draws the body below it. The
+ * label whose wording depends on the index, unless the caller asks for the full date.
+ * dailyversecontent then draws the body below it. The
  * class is a @Composable () -> Unit, so an instance can be handed straight to a Card as its
  * content, which VersItemContent does for themes other than 8.
  */
@@ -34,15 +35,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is forwarded unchanged. index must be a valid position in
- * dailyversedatas, or the read in invoke throws.
+ * Every constructor value except fullDateLabel is forwarded unchanged. index must be a valid
+ * position in dailyversedatas, or the read in invoke throws. fullDateLabel puts the full date in
+ * the header label at every position; by default only position 7 and later get it.
  */
 class VersItemCardContent(private val index: Int, private val mainActivity: MainActivity,
                           private val toast: MutableState<Boolean>,
                           private val loadIssueHandler: MutableState<Boolean>,
                           private val navController: NavHostController,
                           private val scope : CoroutineScope,
-                          private val isDark:Boolean):
+                          private val isDark:Boolean,
+                          private val fullDateLabel:Boolean = false):
     @Composable () -> Unit
 {
     @Composable
@@ -68,12 +71,14 @@
 
                 // The label comes from the list position, not from comparing the date with the
                 // clock. Position 0 reads as today and 1 as yesterday, 2 to 6 go through
-                // convertToReadableDate, and 7 or more get a full date.
-                if (index == 0)
+                // convertToReadableDate, and 7 or more get a full date. fullDateLabel gives every
+                // position the full date.
+                val relative = index < 7 && !fullDateLabel
+                if (relative && index == 0)
                     result = mainActivity.resources.getString(R.string.daily_verse_today)
-                else if (index ==1)
+                else if (relative && index ==1)
                     result = mainActivity.resources.getString(R.string.daily_verse_yesterday)
-                else if (index <7) {
+                else if (relative) {
 
 
                    result=convertToReadableDate(daydata).toString()
